The RDF message tests cover round trips and reflective reads, but several behaviours that readers of a Jelly stream rely on are not pinned down. Nothing checks that the two object members really share one oneof, or that reflection reports which one is set. Nothing checks that writing fields through descriptors builds the same triple as the typed setters. Nothing checks that a field from a newer schema survives a parse and write. The refusal of cut-off input is only tried on a flat triple, not a nested one. These cases should be covered so that regressions in the generated messages show up.

The first test builds a flat triple and a nested one whose object is the flat triple. It round-trips them together with a graph start and a stream options message. It then reads two fields reflectively: the predicate blank node "b1" through the descriptor for p_bnode, and the physical type through physical_type, compared against the value descriptor. The oneof is checked only through the typed getter getObjectCase. The second test drops the last byte of the flat triple's encoding and expects InvalidProtocolBufferException.

That leaves four gaps, all rooted in what this file is meant to guard: the wire and reflective behaviour of the RDF messages. First, the comment in the first test says that setting the triple term replaces the literal in the object oneof, but only the typed getter backs that up. A schema-driven reader works from a OneofDescriptor and getOneofFieldDescriptor, and nothing checks that o_literal and o_triple_term hang off the same oneof in the descriptor. Second, reflection is tested only for reading. Writing through setField on the builder is the path a generic converter would take, and it is not compared with the typed setters. Third, forward compatibility is untested. A stream written by a newer producer may carry fields this schema does not know, and protobuf-java keeps them in the unknown field set. If that broke, such fields would silently disappear when a stream is re-encoded. Fourth, truncation is checked only on the flat shape.

For the oneof I look up the o_literal and o_triple_term field descriptors and take the containing oneof from the term field. I check that the literal field reports the same oneof. Then I check that getOneofFieldDescriptor gives the literal field for flat and the term field for nested. I also check that hasField on the literal is false for nested and that getField on the term field returns flat. These sit right after the existing p_bnode read, where type and both messages are already in scope. I considered checking the subject or predicate oneofs by name too. But only the object oneof's Java case type appears in this file, so I stay with fields whose names follow from setters that are already called here.

For reflective writing, a new test sets s_iri, p_bnode and o_literal through setField, using built RdfIri and RdfLiteral values that match triple(). It expects the result to equal triple() and its object case to be O_LITERAL. Passing built messages rather than builders matters: setField for a message field takes a message.

For unknown fields I encode triple() and then append one extra varint field with CodedOutputStream over a ByteArrayOutputStream. I use field number 1000 with value 42, a number well outside the small range the schema probably uses. The tag for field 1000 with wire type 0 is 8000, which encodes as 0xC0 0x3E, and 42 encodes as 0x2A, so the extended encoding is three bytes longer than the plain one. Today nothing parses such input. With the new test, parsing it must keep the object case as O_LITERAL and the predicate as "b1". The unknown set must hold field 1000 with the varint list [42], and toByteArray must give back exactly the extended bytes. That exact match holds because the known fields are already in canonical order and protobuf-java writes unknown fields after the known ones. I also clear the unknown fields on a builder copy and compare with triple(). Generated equals takes unknown fields into account, so that comparison shows the known part is intact without weakening any other check.

I avoid DynamicMessage here. It would add another reader to the test without closing a gap that the generated class and descriptors leave open. I also avoid trying every prefix length in the truncation test. A prefix that ends exactly on a field boundary parses without error, so such a loop would need a list of allowed cut points that depends on field numbering.

For truncation I keep dropping one byte, but loop over both flat and nested. For flat the existing comment holds: the literal is written last and is length-delimited. For nested the last written field is probably the triple term, since it is in the object oneof. A cut there leaves both the outer length prefix and the inner literal's prefix short, so the parser must refuse it too. The comment stays inside the loop, where it still describes each case. The truncated array is declared inside the loop body, so the lambda captures an effectively final local as before.

Supporting changes are the new static imports (assertArrayEquals, assertFalse, assertTrue) and the imports for CodedOutputStream, UnknownFieldSet and ByteArrayOutputStream. The header comment also has to change. It says both tests share triple() and that the second test checks truncation, which stops being true once there are four tests. I rewrite it to mention writing through descriptors, unknown fields, and the nested truncation case. I keep the truncation test last so that "the last test" in the header stays accurate. No existing assertion is dropped or loosened, and triple() is untouched.

@@ -1,16 +1,24 @@
 /*
  * Checks that the protobuf-java RDF messages survive a write and parse unchanged, including a
- * triple that holds another triple as its object, and that their fields can be read through
- * descriptors as well as through getters. Both tests share the triple built by triple(), and the
- * second test checks that a cut-off encoding is refused rather than parsed.
+ * triple that holds another triple as its object, and that their fields can be read and written
+ * through descriptors as well as through getters and setters, with the oneof member reported
+ * reflectively. Fields unknown to this schema must survive a parse and write. The tests share the
+ * triple built by triple(), and the last test checks that a cut-off encoding, flat or nested, is
+ * refused rather than parsed.
  */
 package eu.dortanex.jelly.core.proto.google.v1;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.UnknownFieldSet;
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import org.junit.jupiter.api.Test;
 
@@ -60,6 +68,15 @@
         // reports.
         assertEquals(RdfTriple.getDescriptor(), type);
         assertEquals("b1", flat.getField(type.findFieldByName("p_bnode")));
+        // Both object members share one oneof, and the descriptor names the member that is set.
+        Descriptors.FieldDescriptor literalField = type.findFieldByName("o_literal");
+        Descriptors.FieldDescriptor termField = type.findFieldByName("o_triple_term");
+        Descriptors.OneofDescriptor objectOneof = termField.getContainingOneof();
+        assertEquals(objectOneof, literalField.getContainingOneof());
+        assertEquals(literalField, flat.getOneofFieldDescriptor(objectOneof));
+        assertEquals(termField, nested.getOneofFieldDescriptor(objectOneof));
+        assertFalse(nested.hasField(literalField));
+        assertEquals(flat, nested.getField(termField));
         Descriptors.Descriptor optionsType = Rdf.getDescriptor().findMessageTypeByName("RdfStreamOptions");
         // For an enum field, reflective getField returns the value descriptor, not the Java enum
         // constant, so the expected value is converted first.
@@ -68,10 +85,48 @@
     }
 
     @Test
+    void messagesBuildReflectively() {
+        Descriptors.Descriptor type = RdfTriple.getDescriptor();
+        // Writing through descriptors must give the same message as the typed setters in triple().
+        RdfTriple built = RdfTriple.newBuilder()
+            .setField(type.findFieldByName("s_iri"), RdfIri.newBuilder().setPrefixId(1).setNameId(2).build())
+            .setField(type.findFieldByName("p_bnode"), "b1")
+            .setField(type.findFieldByName("o_literal"),
+                RdfLiteral.newBuilder().setLex("chat").setLangtag("fr").build())
+            .build();
+        assertEquals(triple(), built);
+        assertEquals(RdfTriple.ObjectCase.O_LITERAL, built.getObjectCase());
+    }
+
+    @Test
+    void unknownFieldsSurviveRoundTrip() throws Exception {
+        // Field 1000 lies outside the schema, like a field a newer writer might add.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(triple().toByteArray());
+        CodedOutputStream coded = CodedOutputStream.newInstance(out);
+        coded.writeUInt64(1000, 42L);
+        coded.flush();
+        byte[] extended = out.toByteArray();
+
+        RdfTriple parsed = RdfTriple.parseFrom(extended);
+        assertEquals(RdfTriple.ObjectCase.O_LITERAL, parsed.getObjectCase());
+        assertEquals("b1", parsed.getPBnode());
+        UnknownFieldSet unknown = parsed.getUnknownFields();
+        assertTrue(unknown.hasField(1000));
+        assertEquals(Arrays.asList(42L), unknown.getField(1000).getVarintList());
+        assertArrayEquals(extended, parsed.toByteArray());
+        assertEquals(triple(), parsed.toBuilder().setUnknownFields(UnknownFieldSet.getDefaultInstance()).build());
+    }
+
+    @Test
     void truncatedMessageIsRefused() {
-        byte[] bytes = triple().toByteArray();
-        // Dropping the last byte leaves a length prefix promising more bytes than remain.
-        byte[] truncated = Arrays.copyOf(bytes, bytes.length - 1);
-        assertThrows(InvalidProtocolBufferException.class, () -> RdfTriple.parseFrom(truncated));
+        RdfTriple flat = triple();
+        RdfTriple nested = flat.toBuilder().setOTripleTerm(flat).build();
+        for (RdfTriple message : Arrays.asList(flat, nested)) {
+            byte[] bytes = message.toByteArray();
+            // Dropping the last byte leaves a length prefix promising more bytes than remain.
+            byte[] truncated = Arrays.copyOf(bytes, bytes.length - 1);
+            assertThrows(InvalidProtocolBufferException.class, () -> RdfTriple.parseFrom(truncated));
+        }
     }
 }
